The settings test switches sound off, then leaves it that way. Sound stays off in memory and in the saved preferences, and the mocked click sound stays installed. Every later test runs silent with a fake click. If the preferences directory survives, the next start also runs silent. The settings test should restore sound and the real click before it ends, and check that the restored setting is saved.

Today `c_settingsChangePersistAndSoundOffSilencesButtons` does three things to shared state. It puts a Mockito `Sound` into `ResourceManager.getInstance().sounds.buttonClick`. It taps `btnSound` once and waits until `isSoundEnabled()` is false. It checks that the preferences file now holds `false` for "sound". The test ends right after the `never()` verification, so the mock and the disabled sound carry into `d_` and `z_`. The written `false` probably stays on disk as well. The class comment says every test starts where the previous one left off, so this leftover state is real. The test also relies on "Sound is still on" without checking it. If a saved `false` from an earlier start were read back, the `atLeastOnce()` verification would fail with a bare "wanted but not invoked", which hides the real cause.

A second weakness is in how the mock is installed. The mock is assigned from the test thread. The helpers exist so that game state is touched on the game thread, which is also the thread that plays the click. So the assignment belongs in `headless.run`. The real sound should be read through `headless.call` first, so it can be put back later.

To undo the change, I reuse the same route the player takes rather than reaching into `AudioManager`. The test only uses `isSoundEnabled()` on `AudioManager`, so any setter would be a guess. Tapping through the settings again also tests more. From the sub menu, which the test already waited for, I tap `btnSettings` and wait for `MenuState.SETTINGS`. I read the settings stage again rather than reusing `settings`, in case the screen recreates it. Then I tap its `btnSound` and wait for `isSoundEnabled()` to be true. The preferences file is read back the same way as before, this time with a default of `false`, so only a written `true` passes. I then clear the mock's calls and tap `btnClose`. Once the state is back to `SUB_MENU`, I verify that the click did play. This mirrors the silent close checked a few lines earlier. Last, the real sound goes back in on the game thread.

The new opening check, `assertTrue` on `isSoundEnabled()` read through `headless.call`, turns the comment's assumption into a stated condition. Every existing check stays as it is. The table time and AI level changes are left alone. They do not alter what later tests observe the way a muted game and a fake sound do.

Take one full run. Under the present lines, `d_` starts with `isSoundEnabled()` false, "sound" saved as `false`, and `buttonClick` being the mock. Under the new lines, `d_` starts with `isSoundEnabled()` true, "sound" saved as `true`, and `buttonClick` back to the object that `a_` found non-null. If a later start still inherited a stale `false`, `c_` would now stop at the opening assertion instead of at a misleading verification.

@@ -113,8 +113,13 @@
     @Test
     public void c_settingsChangePersistAndSoundOffSilencesButtons() {
         Sound click = mock(Sound.class);
-        // The click sound is replaced by a mock so button clicks can be counted.
-        ResourceManager.getInstance().sounds.buttonClick = click;
+        // The real click sound is kept so it can be put back once the settings are restored.
+        Sound realClick = headless.call(() -> ResourceManager.getInstance().sounds.buttonClick);
+        // The click sound is replaced by a mock so button clicks can be counted. It is set on the
+        // game thread, the thread that plays it.
+        headless.run(() -> ResourceManager.getInstance().sounds.buttonClick = click);
+        // The checks below rely on sound being on when the settings are opened.
+        assertTrue(headless.call(() -> AudioManager.getInstance().isSoundEnabled()));
         // The previous test left the main menu showing, so the sub menu is entered directly.
         headless.run(() -> MenuManager.getInstance().enterSubMenu());
         headless.tap(field(stage("subMenuStage"), "btnSettings"));
@@ -146,6 +151,24 @@
         headless.waitFor(() -> MenuManager.getInstance().menuState == MenuState.SUB_MENU, 2);
         // With sound off, closing the settings plays no click.
         verify(click, never()).play(anyFloat(), anyFloat(), anyFloat());
+
+        // Sound is switched back on through the settings, so the later tests and the next start
+        // do not run silent.
+        headless.tap(field(stage("subMenuStage"), "btnSettings"));
+        headless.waitFor(() -> MenuManager.getInstance().menuState == MenuState.SETTINGS, 2);
+        Object reopened = stage("settingsStage");
+        headless.tap(field(reopened, "btnSound"));
+        headless.waitFor(() -> AudioManager.getInstance().isSoundEnabled(), 2);
+        Preferences restored = headless.call(() -> new HeadlessPreferences("nice.chess.prefs", field(Gdx.app, "preferencesdir")));
+        // The default is false, so a true proves true was written.
+        assertTrue(restored.getBoolean("sound", false));
+
+        clearInvocations(click);
+        headless.tap(field(reopened, "btnClose"));
+        headless.waitFor(() -> MenuManager.getInstance().menuState == MenuState.SUB_MENU, 2);
+        // With sound on again, closing the settings plays the click.
+        verify(click, atLeastOnce()).play(anyFloat(), anyFloat(), anyFloat());
+        headless.run(() -> ResourceManager.getInstance().sounds.buttonClick = realClick);
     }
 
     @Test
